Searching for music does not hold together with paging. After a search, load-more and pull-to-refresh fetch the tab's tracks instead of further matches, cancelling always brings back recommended tracks even on the collection tab, and returning to the screen after paging repeats the last page.

Search results, recommended tracks and collected tracks should each page independently. Load-more and refresh must follow what is on screen, cancelling should restore the active tab with the rows it had, tapping a tab should end the search, and late or repeated responses must not disturb the visible list.

The trouble starts with one counter. The page field is sent with the recommended, the collected and the search request alike, and every result callback reads it again when the answer arrives to decide between clearing and appending. Search results also go into recommendMusic, the same list the recommended tab uses. Nothing records that the rows on screen come from a search, so the refresh and load-more listeners can only call getMusicData with musicType, which knows about tabs and nothing else.

A concrete run shows it. The user searches "Rain" on the recommended tab: page is set to 1, the matches replace recommendMusic, and the cancel button appears. The user pulls for more: page becomes 2 and getMusicData asks for recommended page 2, which is appended beneath the matches. The user sees unrelated tracks under the search, and the second page of matches is never requested. Pull-to-refresh is worse, because it replaces the matches with recommended page 1 while the cancel button stays visible.

Resuming has a related fault. onResume asks for the active tab at the current page, and a page above 1 is appended. If three recommended pages are loaded and each carries ten rows, coming back to the screen requests page 3 again and leaves forty rows, the last ten of them repeats.

I want each list to own its rows and its position, so I pair the two in a small nested class, MusicPages, with one instance each for recommended, collected and search. The position is loadedPage, the last page that actually arrived, with 0 meaning nothing yet. That differs from today's counter, which names the page about to be requested and has to be stepped back when a load fails. Since loadedPage moves only on success, the decrement in both error handlers has no purpose any more and goes away.

The present code hints at another route: collectPage already exists beside page, and I could add a searchPage next to them. That separates the counters but leaves the callbacks reading a mutable field on arrival, and every place that touches rows would need a three-way choice for the list and another for the counter. Passing the requested page into each load and keeping rows and position together takes care of both in one step.

Search mode is expressed by searchKey, the query whose results are on screen, or null while a tab is shown. currentPages turns that and musicType into the visible list, and loadCurrentMusic sends a page request to the matching source. Refresh becomes loadCurrentMusic(1) and load-more asks for loadedPage + 1. In the "Rain" example, loadedPage is 1 after the first answer, so the pull requests page 2 of "Rain". It uses the stored query rather than the text field, so editing or emptying the field afterwards cannot mix two queries in one list.

A second variable, pendingSearchKey, is needed because a search becomes visible only once it succeeds. Today a failed search leaves the rows as they were, and I want to keep that. If submitting "Snow" overwrote searchKey at once and the request failed, the old "Rain" rows would remain while load-more asked for "Snow". So a first page has to match the pending query, and a later page has to match the one on screen. Both are set to null on leaving search, so an answer that arrives after a tab tap is dropped and cannot pull the user back. When a refresh and a new query overlap, the last first-page request wins, which seems the least surprising rule.

All three loads hand their rows to addMusic. I rework that method instead of writing a new one beside it, because merging one page into a list is already its subject, although its current body infers the position from list size and pageCount. The new rule is short: page 1 replaces, the page directly after loadedPage appends, and anything else is ignored. The rework takes away the only need for pageCount and collectPage, so those fields go as well.

That rule matters because the load-more listener calls finishLoadMore immediately, without waiting for the response. A user can therefore pull twice while one request is in flight. With loadedPage at 1, both pulls now ask for page 2. The first answer is appended and sets loadedPage to 2; the second is neither page 1 nor page 3 and is discarded. A page that belongs to an older, longer list also falls away after a refresh unless it happens to be the next one, in which case it fits.

A response must also not change the visible list when it belongs to another one. Today the collected callback always points the adapter at its own rows, so a slow collected answer can replace the recommended tab after a switch. addMusic now stores the rows wherever they belong and repaints only if that list is current. For this to hold, every change of mode has to repoint the adapter, so the tab switch and the cancel button both call showCurrentMusic. A tab with earlier rows shows them straight away, until its fresh first page arrives.

Cancelling currently sets page to 1 and loads recommended tracks whatever musicType says, so a user who searched from the collection tab ends up with recommended rows under a highlighted collection tab. It now returns to the active tab with the rows already loaded, and requests page 1 only if that tab has never loaded. Tapping a tab leaves search too and hides the cancel button, which today stays on screen next to tab rows.

For onResume I keep the reload while the visible list holds at most its first page, so a first start and a short list behave as they do now. With more than one page loaded it requests nothing, because appending would repeat rows and replacing would throw away pages the user has scrolled through. Pull-to-refresh remains available for fresh data. A small gain comes with the zero start: if the very first load fails, a pull for more asks for page 1, where the present counter would go to 2 and skip the beginning.

getCollectMusic is public, so I keep the version without arguments and let it load the first page. The paged variant beside it is private. changeMenu keeps its name and signature because the layout probably refers to it. The record screen starts this one for a result, and nothing in how a track is chosen or returned depends on paging, so that contract is not involved.

Tests should pin down which source and page each gesture requests: load-more after a search asks for page 2 of the submitted query even when the field has been emptied, and a failed page 3 is requested again as page 3. They should also deliver answers out of order: a duplicate page 2, an old query after a newer one, and a collected page after switching to recommended must all leave the visible rows alone. Finally, cancelling from the collection tab should show collected rows, and resuming with three pages loaded should send no request.

@@ -4,8 +4,8 @@
  * pull-to-refresh, and initListener wires the taps. onResume and tab switches call getMusicData,
  * which loads recommended or collected tracks into one shared adapter. A row tap downloads the
  * track when its cached file is missing and loops it in a MediaPlayer; the play button releases
- * the player and finishes with result code 1000. The page field is shared by the recommended,
- * collected and search loads, so resetting it to 1 affects whichever load runs next.
+ * the player and finishes with result code 1000. The recommended, collected and search lists each
+ * keep their own rows and page, and the adapter shows the one that currentPages names.
  */
 package com.ixvador.qijianghelp.activity.videorecord.music;
 
@@ -87,23 +87,30 @@
     private ImageView clearTxt;
     private TextView mRecommend;
     private TextView mMyCollection;
-    static private int pageCount = 10;
     private TextView txHot;
     private SwipeRecyclerView recycleMusic;
     private SmartRefreshLayout musicRefreshLayout;
     private MusicAdapter musicAdapter;
     private String searchText;
-    /**
-     * Accumulated recommended rows, also reused for search results; setNewInstance points the
-     * adapter at this same list, so clearing or appending here changes what the adapter shows.
-     */
-    private List<MusicItemBean> recommendMusic;
-    /**
-     * Accumulated collected rows, shown by the adapter while the collection tab is active.
-     */
-    private List<MusicItemBean> collectMusic;
-    /**
-     * Active tab; refresh, load-more and onResume all reload whatever this names.
+
+    /**
+     * Rows of one list together with the last page that arrived for it; loadedPage is 0 until the
+     * first page is there and moves only when a load succeeds.
+     */
+    private static class MusicPages {
+        final List<MusicItemBean> rows = new ArrayList<>();
+        int loadedPage = 0;
+    }
+
+    /**
+     * One entry per list; showCurrentMusic points the adapter at the rows of one of them, so
+     * clearing or appending to those rows changes what the adapter shows.
+     */
+    private final MusicPages recommendPages = new MusicPages();
+    private final MusicPages collectPages = new MusicPages();
+    private final MusicPages searchPages = new MusicPages();
+    /**
+     * Active tab; refresh, load-more and onResume load it unless search results are on screen.
      */
     private int musicType = MUSIC_TYPE_RECOMMEND;
     /**
@@ -122,11 +129,15 @@
      */
     private int currentPlayPos = -1;
     /**
-     * Page number sent with the next recommended, collected or search request; it starts at 1,
-     * load-more raises it, and a failed recommended or collected load lowers it again.
-     */
-    private int page = 1;
-    private int collectPage = 1;
+     * Query whose results are on screen, null while a tab is shown; refresh and load-more use it
+     * rather than the text in the field.
+     */
+    private String searchKey;
+    /**
+     * Query of the latest first-page search request, null after leaving search; a first page that
+     * arrives for any other query is dropped.
+     */
+    private String pendingSearchKey;
     private QMUIRoundButton cancelSearch;
     private static final String TAG = "SelectMusicActivity";
 
@@ -149,8 +160,6 @@
         musicRefreshLayout = findViewById(R.id.music_refresh_layout);
         cancelSearch = findViewById(R.id.cancelSearch);
         downloadUtil = new DownloadUtil();
-        recommendMusic = new ArrayList<>();
-        collectMusic = new ArrayList<>();
         // The adapter starts empty; the first rows arrive from the load started in onResume.
         musicAdapter = new MusicAdapter(new ArrayList<>());
         recycleMusic.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -165,10 +174,9 @@
         musicRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts from the first page, so the load callback clears the
-                // list instead of appending to it.
-                page = 1;
-                getMusicData(musicType);
+                // Pull-to-refresh restarts the visible list from its first page, which replaces
+                // the rows instead of appending to them.
+                loadCurrentMusic(1);
                 musicRefreshLayout.finishRefresh(true);
 
             }
@@ -176,11 +184,9 @@
         musicRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more asks for the next page; if that request fails the error handler steps
-                // page back, e.g. page 3 failing returns it to 2, so the next pull asks for 3
-                // again.
-                page++;
-                getMusicData(musicType);
+                // Load-more asks for the page after the last one that arrived, e.g. when page 3
+                // fails loadedPage is still 2, so the next pull asks for 3 again.
+                loadCurrentMusic(currentPages().loadedPage + 1);
                 musicRefreshLayout.finishLoadMore(true);
             }
         });
@@ -291,11 +297,13 @@
         cancelSearch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving search reloads the first page of recommended tracks into the same list
-                // the search filled.
-                page = 1;
-                getRecommendMusic();
-                cancelSearch.setVisibility(View.GONE);
+                // Leaving search brings back the active tab with the rows it already had; a tab
+                // that never loaded starts from its first page.
+                leaveSearch();
+                showCurrentMusic();
+                if (currentPages().loadedPage == 0) {
+                    loadCurrentMusic(1);
+                }
             }
         });
 
@@ -317,9 +325,8 @@
                 // Only the keyboard's search action starts a query, always from page 1, so the
                 // results replace the list.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1;
-                    showLoading();
-                    searchMusic();
+                    // The query is the trimmed field text rather than searchText.
+                    searchMusic(searchInputView.getText().toString().trim(), 1);
                     hideKeyboard(view);
                 }
                 // Returning false leaves the event unconsumed, so the editor's default handling
@@ -365,15 +372,23 @@
         });
     }
 
-    private void searchMusic() {
-        // The query is the trimmed field text rather than searchText, and the results are written
-        // into recommendMusic.
-        HttpUtil.searchMusic(searchInputView.getText().toString().trim(), page, new NetStringCallback<ResponseBeanIml>() {
+    private void searchMusic(String key, int requestPage) {
+        if (requestPage == 1) {
+            pendingSearchKey = key;
+        }
+        showLoading();
+        HttpUtil.searchMusic(key, requestPage, new NetStringCallback<ResponseBeanIml>() {
             @Override
             public void onResult(ResponseBeanIml response) {
                 dissmissLoading();
+                // A first page must answer the latest request, a later page must belong to the
+                // results on screen; anything else came too late and is dropped.
+                if (!key.equals(requestPage == 1 ? pendingSearchKey : searchKey)) {
+                    return;
+                }
+                searchKey = key;
                 // The cancel button appears only after a search succeeds and is the way back to
-                // the recommended list.
+                // the active tab.
                 cancelSearch.setVisibility(View.VISIBLE);
 
                 List<ResponseBeanIml.DataBean> data = response.getData();
@@ -383,13 +398,7 @@
                     musicItemBeans.add(musicItemBean);
                 }
 
-                // Page 1 replaces the earlier rows; any later page appends to them.
-                if (page == 1) {
-                    recommendMusic.clear();
-                }
-                recommendMusic.addAll(musicItemBeans);
-                musicAdapter.setNewInstance(recommendMusic);
-                musicAdapter.notifyDataSetChanged();
+                addMusic(musicItemBeans, searchPages, requestPage);
             }
 
             @Override
@@ -473,30 +482,56 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first. It loads the list of the active tab at the
-        // current page. When page is above 1 the response is appended.
-        getMusicData(musicType);
+        // Runs on every resume, including the first. A list that already holds more than its first
+        // page is left alone, so coming back neither repeats rows nor drops pages.
+        if (currentPages().loadedPage <= 1) {
+            loadCurrentMusic(1);
+        }
+    }
+
+    /**
+     * The list on screen: the search results while a search is shown, otherwise the active tab.
+     */
+    private MusicPages currentPages() {
+        if (searchKey != null) {
+            return searchPages;
+        }
+        return musicType == MUSIC_TYPE_COLLECT ? collectPages : recommendPages;
+    }
+
+    /**
+     * Requests one page of the list on screen from the source that list belongs to.
+     */
+    private void loadCurrentMusic(int requestPage) {
+        if (searchKey != null) {
+            searchMusic(searchKey, requestPage);
+        } else {
+            getMusicData(musicType, requestPage);
+        }
     }
 
     /**
      * 根据类型获取音乐
      */
-    private void getMusicData(int type) {
+    private void getMusicData(int type, int requestPage) {
 
         // Any type other than RECOMMEND or COLLECT loads nothing.
         switch (type) {
             case MUSIC_TYPE_RECOMMEND:
-                getRecommendMusic();
+                getRecommendMusic(requestPage);
                 break;
             case MUSIC_TYPE_COLLECT:
-                getCollectMusic();
+                getCollectMusic(requestPage);
                 break;
         }
     }
 
     public void getCollectMusic() {
-        // Uses the shared page counter; changeMenu resets it to 1 before switching to this tab.
-        HttpUtil.getCollectMusicList(page, new JsonCallback<ResponseBean<List<ABean>>>() {
+        getCollectMusic(1);
+    }
+
+    private void getCollectMusic(int requestPage) {
+        HttpUtil.getCollectMusicList(requestPage, new JsonCallback<ResponseBean<List<ABean>>>() {
 
             @Override
             protected void onResult(ResponseBean<List<ABean>> data) {
@@ -507,14 +542,7 @@
                     musicItemBeans.add(musicItemBean);
                 }
 
-                if (page == 1) {
-                    collectMusic.clear();
-                }
-                collectMusic.addAll(musicItemBeans);
-                // Points the adapter at the collected list, replacing whichever list it showed
-                // before.
-                musicAdapter.setNewInstance(collectMusic);
-                musicAdapter.notifyDataSetChanged();
+                addMusic(musicItemBeans, collectPages, requestPage);
                 dissmissLoading();
             }
 
@@ -529,20 +557,16 @@
             @Override
             public void onError(Response<ResponseBean<List<ABean>>> response) {
                 super.onError(response);
+                // loadedPage is untouched, so the same page is requested on the next try.
                 dissmissLoading();
-                // Steps back the page that load-more advanced, so the same page is requested on
-                // the next try; page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
-            }
-        });
-    }
-
-    private void getRecommendMusic() {
+            }
+        });
+    }
+
+    private void getRecommendMusic(int requestPage) {
         // Same paging rules as getCollectMusic, but the rows come from the music list inside
-        // NetMusicBean2 and land in recommendMusic.
-        HttpUtil.getMusic(page, new JsonCallback<ResponseBean<NetMusicBean2>>() {
+        // NetMusicBean2 and land in recommendPages.
+        HttpUtil.getMusic(requestPage, new JsonCallback<ResponseBean<NetMusicBean2>>() {
 
             @Override
             protected void onResult(ResponseBean<NetMusicBean2> data) {
@@ -553,12 +577,7 @@
                     musicItemBeans.add(musicItemBean);
                 }
 
-                if (page == 1) {
-                    recommendMusic.clear();
-                }
-                recommendMusic.addAll(musicItemBeans);
-                musicAdapter.setNewInstance(recommendMusic);
-                musicAdapter.notifyDataSetChanged();
+                addMusic(musicItemBeans, recommendPages, requestPage);
                 dissmissLoading();
             }
 
@@ -572,9 +591,6 @@
             public void onError(Response<ResponseBean<NetMusicBean2>> response) {
                 super.onError(response);
                 dissmissLoading();
-                if (page > 1) {
-                    page--;
-                }
             }
         });
 
@@ -583,47 +599,37 @@
     /**
      * 将每一个分页数据添加到集合中
      */
-    private void addMusic(List<MusicItemBean> list, int flag) {
-        switch (flag) {
-            case MUSIC_TYPE_RECOMMEND:
-                int sum = pageCount * (recommendMusic.size() / pageCount);
-                List<MusicItemBean> temp = new ArrayList<>();
-                for (int i = recommendMusic.size() - sum; i < list.size(); i++) {
-                    temp.add(list.get(i));
-                }
-
-                if (recommendMusic.size() == 0) {
-                    recommendMusic.addAll(temp);
-                    musicAdapter.setList(recommendMusic);
-                } else {
-                    int size = recommendMusic.size();
-                    recommendMusic.addAll(temp);
-                    musicAdapter.addData(size, temp);
-                }
-                if (recommendMusic.size() % pageCount == 0) {
-                    page++;
-                }
-                break;
-            case MUSIC_TYPE_COLLECT:
-                sum = pageCount * (collectMusic.size() / pageCount);
-                temp = new ArrayList<>();
-                for (int i = collectMusic.size() - sum; i < list.size(); i++) {
-                    temp.add(list.get(i));
-                }
-
-                if (collectMusic.size() == 0) {
-                    collectMusic.addAll(temp);
-                    musicAdapter.setList(collectMusic);
-                } else {
-                    int size = collectMusic.size();
-                    collectMusic.addAll(temp);
-                    musicAdapter.addData(size, temp);
-                }
-                if (collectMusic.size() % pageCount == 0) {
-                    collectPage++;
-                }
-                break;
-        }
+    private void addMusic(List<MusicItemBean> list, MusicPages pages, int requestPage) {
+        // Page 1 replaces the earlier rows and the page after the last one appends to them; any
+        // other page is a repeated or outdated response and is ignored.
+        if (requestPage == 1) {
+            pages.rows.clear();
+        } else if (requestPage != pages.loadedPage + 1) {
+            return;
+        }
+        pages.rows.addAll(list);
+        pages.loadedPage = requestPage;
+        // Rows for a list that is not on screen are kept for later without touching the adapter.
+        if (pages == currentPages()) {
+            showCurrentMusic();
+        }
+    }
+
+    /**
+     * Points the adapter at the current list; called after every change of tab or search state.
+     */
+    private void showCurrentMusic() {
+        musicAdapter.setNewInstance(currentPages().rows);
+        musicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the active tab current again; a search still under way is dropped when it arrives.
+     */
+    private void leaveSearch() {
+        searchKey = null;
+        pendingSearchKey = null;
+        cancelSearch.setVisibility(View.GONE);
     }
 
     //切换菜单时改变ui
@@ -658,9 +664,18 @@
         }
     }
 
-    /**
-     * Each tab switch resets page to 1, restyles the tabs and loads that tab's first page; a tap
-     * on any other view does nothing.
+    private void switchTab(int type) {
+        musicType = type;
+        leaveSearch();
+        changeTypeUI(type);
+        // Rows loaded earlier for this tab show at once, until its first page arrives.
+        showCurrentMusic();
+        getMusicData(type, 1);
+    }
+
+    /**
+     * Each tab switch ends a search, restyles the tabs and loads that tab's first page; a tap on
+     * any other view does nothing.
      */
     public void changeMenu(View view) {
         if (ButtonUtils.isFastClick()) {
@@ -668,16 +683,10 @@
         }
         switch (view.getId()) {
             case R.id.mRecommend:
-                page = 1;
-                musicType = MUSIC_TYPE_RECOMMEND;
-                changeTypeUI(MUSIC_TYPE_RECOMMEND);
-                getMusicData(MUSIC_TYPE_RECOMMEND);
+                switchTab(MUSIC_TYPE_RECOMMEND);
                 break;
             case R.id.mMyCollection:
-                page = 1;
-                musicType = MUSIC_TYPE_COLLECT;
-                changeTypeUI(MUSIC_TYPE_COLLECT);
-                getMusicData(MUSIC_TYPE_COLLECT);
+                switchTab(MUSIC_TYPE_COLLECT);
                 break;
         }
     }
